When someone types a developer or property company name and the server answers with an empty list, the suggestion screen just stays blank. That looks the same as a request still on its way or one that failed, so the user cannot tell that the name has no match.

Please show a short message in the list area when a typed name has no suggestions, worded for developers or for property companies as the search type requires. It should disappear on the next text change, never appear for an empty box, and not be selectable as a result.

The gap is in how an answer without suggestions is presented. onRequestSuccess passes the parsed list to adapter.setList whatever its length, and the size check just above that call has no effect, because the same condition also requires the list to be null. If the server returns an empty array, the adapter gets zero rows and the user sees an empty area under the input.

That blank area already has another meaning on this screen. As the class comment says, each text change with a non-empty keyword sends a request and clears the shown results. So the list is also empty while an answer is pending, and probably after a failed request too. An answered search with no match has to look different from those, otherwise the user waits for something that has already arrived.

Take a developer search for "abc" with a result of []. Under the present lines the list has size 0, it goes into the adapter, and the screen looks just as it did before the answer. Under the new lines the same call happens first, then list.isEmpty() is true and keyword is "abc", so noMatchTextView becomes visible with the developer wording and a second line suggesting another keyword. If the result is ["abc homes"] instead, list.isEmpty() is false, the view is set to GONE and only the suggestion row is seen.

For placement I choose a list footer. The obvious rival is a header, but a header takes position 0 and pushes every suggestion down by one, which is dangerous when a tapped position is used to look up a result. A footer comes after the suggestion rows, so their positions remain what they are. Passing false as the last argument of addFooterView makes it non-selectable, so a tap on the message is not delivered as an item click.

Another candidate is feeding the message into the list as an ordinary string. That is tempting because the lines just above setList already build a list holding the typed keyword as a row. But a row in this list is a choice handed back to the caller, and a sentence saying nothing was found must never come back as a company name. Keeping the message outside the adapter's data rules that out.

ListView.setEmptyView is the third option. It ties visibility to whether the adapter is empty, and that is exactly the condition that cannot separate "no match" from "nothing typed" or "still waiting". I would need extra state to correct it, so setting the visibility explicitly at the two moments that matter is simpler. A view floating over the whole window would also work, but it could end up behind the soft keyboard, whereas the footer sits at the top of an empty list.

A hidden footer has one known trap. ListView measures its footer row even when that view itself is GONE, which would leave a blank strip under normal suggestions. I therefore put the text view inside a FrameLayout and hide only the inner view, so the frame collapses to zero height. Footer dividers are switched off so the collapsed row does not draw a stray line. The footer is also added before listView.setAdapter, because older Android versions reject or mishandle footers attached after the adapter.

The wording follows searchType, in the same way the hint is chosen right after the adapter is set. Developers and property companies each get their own sentence, and any other value gets a neutral one rather than a wrong one. The text is fixed for the life of the screen, so it is set once when the footer is built. I keep the sentences as constants in the class so the change stays in one place; the hints come from string resources, and these can move there later without affecting behaviour.

Timing needs care, because answers arrive after the text has moved on. Suppose the user types "abc", then clears the box, and the empty answer for "abc" arrives late. Checking only list.isEmpty() would put a no-match message under an empty input. The condition therefore also requires a non-empty keyword, and with keyword equal to "" the view stays GONE. In onTextChanged the message is hidden before the keyword is tested, so both the request path and the cleared path start without a stale message.

One overlap remains: an empty answer for "ab" can arrive while "abc" is already typed, and the message then shows until the answer for "abc" comes in. Nothing in the lines I touch links an answer to its keyword, and the suggestion rows would be subject to the same ordering. For that reason the message does not quote the keyword, since quoting "abc" on the strength of the answer for "ab" would be a false statement. Matching answers to requests is a separate matter.

I also leave out a "searching" text. It would need a reliable signal for failed requests to take it down again, and I would have to check what the base activity offers for that before promising it. For the same reason, a response whose JSON throws does not show the message: the user is only told there is no match when an array was actually parsed and was empty.

BaseTaskMainActivity opens this screen through plain intents, and nothing about starting it changes. A test should pin down that an empty array for "abc" shows the developer wording in a developer search and the property wording in a property search. It should also check that a non-empty array hides the message, that the next text change hides it, and that a late empty answer after clearing the box leaves it hidden. A last case should tap the first suggestion with the footer attached and expect that suggestion's own text back, and tap the message and expect the screen to stay open.

@@ -4,7 +4,8 @@
  * builds a URL from the encoded keyword and, when the keyword is not empty, sends a request and
  * clears the shown results. onRequestSuccess parses the "result" array of strings into the
  * adapter, and tapping a row sets RESULT_OK with that row's text in the "content" extra, then
- * closes.
+ * closes. An empty array for a typed keyword shows a no-match message in the list area, which the
+ * next text change hides.
  */
 package com.welvevio.suishouzhuan.market.activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +69,16 @@
 	public static final int TYPE_DEVELOPER = 0;
 	public static final int TYPE_PROPERTY = 1;
 	private String searchUrl = "";
+	// 无匹配结果提示
+	private TextView noMatchTextView;
+	// 无匹配结果提示文字
+	private static final String NO_MATCH_DEVELOPER = "没有找到匹配的开发商";
+	private static final String NO_MATCH_PROPERTY = "没有找到匹配的物业公司";
+	private static final String NO_MATCH_OTHER = "没有找到匹配的结果";
+	private static final String NO_MATCH_ADVICE = "请检查输入的名称，或换个关键字再试";
+	// Text size in sp and padding in dp of the no-match message.
+	private static final int NO_MATCH_TEXT_SP = 15;
+	private static final int NO_MATCH_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,51 @@
 		listView = (ListView) findViewById(R.id.mListView);
 		// The adapter is built over the results list that selectResult later indexes.
 		adapter = new SearchResultAdapter(this, this, results);
+		// Older Android versions accept a footer only before the adapter is set.
+		addNoMatchFooter();
 		listView.setAdapter(adapter);
 		if (searchType == TYPE_DEVELOPER) {
 			contentEditText.setHint(R.string.input_developer);
 		} else if (searchType == TYPE_PROPERTY) {
 			contentEditText.setHint(R.string.input_property_name);
 		}
+	}
+
+	/**
+	 * Adds the hidden no-match message as the list's footer. A footer follows the suggestion
+	 * rows, so their positions do not shift, and this one cannot be selected.
+	 */
+	private void addNoMatchFooter() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, NO_MATCH_PADDING_DP,
+				getResources().getDisplayMetrics());
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText(getNoMatchText());
+		noMatchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				NO_MATCH_TEXT_SP);
+		noMatchTextView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		noMatchTextView.setGravity(Gravity.CENTER);
+		noMatchTextView.setPadding(padding, padding, padding, padding);
+		noMatchTextView.setVisibility(View.GONE);
+		// The list measures a footer even when it is GONE, so the message sits in a frame
+		// that shrinks to zero height while the message is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(noMatchTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private String getNoMatchText() {
+		String title = NO_MATCH_OTHER;
+		if (searchType == TYPE_DEVELOPER) {
+			title = NO_MATCH_DEVELOPER;
+		} else if (searchType == TYPE_PROPERTY) {
+			title = NO_MATCH_PROPERTY;
+		}
+		return title + "\n" + NO_MATCH_ADVICE;
 	}
 
 	private void bindListeners() {
@@ -118,6 +171,12 @@
 					list.add(keyword);
 				} 
 				adapter.setList(list);
+				// A late answer can arrive after the box was cleared; an empty box never
+				// shows the message.
+				boolean noMatch = list.isEmpty()
+						&& !StringUtils.isEmpty(keyword);
+				noMatchTextView.setVisibility(noMatch ? View.VISIBLE
+						: View.GONE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -180,6 +239,8 @@
 			searchUrl = UrlUtils.getFullUrl(String.format("/base/propertycorps/%1$s",
 					Uri.encode(keyword)));
 		}
+		// The no-match message belongs to the previous text, so it goes away on every edit.
+		noMatchTextView.setVisibility(View.GONE);
 		// An empty keyword sends no request; the list is cleared and the delete icon hidden
 		// instead.
 		if (!StringUtils.isEmpty(keyword)) {
